The video detail object cannot follow what the user does on the page. Liking needs two separate writes, so the liked state and the total can drift apart, and a repeated result can be counted twice. The comment total can only be read, so it goes stale after a comment is posted or deleted. The subscribe status is a bare code, and matching a video to a master means converting between a text id and a numeric one. Let the object take a like, comment or subscription change consistently, never showing negative totals, with existing accessors behaving as before.

The object holds three things that the user can change while looking at a video: the liked state with its total, the comment total, and the subscribe status. Today it treats them as plain values that arrive once and are read back. The class comment admits the gap for comments, since comment_count only has a getter, and the comment on liked admits the gap for likes, since setLiked and setLike_count are separate and toggling has to update both.

The like is the clearest problem. If a caller writes the state and forgets the total, the two disagree. If it writes both but handles the same result twice, the total moves twice while the state looks right. Nothing in the object can prevent either, because each setter knows only its own field. The rule that ties the two together belongs next to the fields, so I want one operation that owns it.

Take a video with liked at 0 and like_count at 41. Under the present code, setLiked(1) leaves the total at 41 until somebody also writes 42. With changeLiked(true), liked becomes 1 and like_count becomes 42 in one call, and the method returns true. A second changeLiked(true) finds the state already set, returns false and leaves 42 alone. changeLiked(false) then brings back 0 and 41.

I could instead make setLiked adjust the total itself, but that would be wrong for existing users of the setter. Anyone who already writes both fields would suddenly count a like twice, and a JSON mapper that goes through setters could shift the total while merely loading data. So setLiked stays a plain write, and the combined behaviour gets its own name.

What counts as liked needs care. The field comment says 1 means liked, while the pager adapter asks for a like only when getLiked() is 0 and for an unlike otherwise. I therefore treat any non-zero value as liked. With a stray value of 2, the adapter requests an unlike, and changeLiked(false) resets the state to 0 and takes one off the total. A strict comparison with 1 would see nothing to undo and leave the 2 in place.

Comments have no state to guard, only a total. The detail activity passes getComment_count() on as commentNum, so a stale total travels further than the one page. Two needs exist here: replacing the total when a fresh one is known, and moving it by some amount after posting or deleting. A plain setter covers the first and changeCommentCount covers the second, which spares the caller a read followed by a write.

Totals must not go below zero. A cached total can lag behind reality: a video loaded with a comment total of 0 may still have a comment that the user then deletes, and a naive decrement would show -1. Both changeLiked and changeCommentCount go through one small private helper that floors the result at 0. With a total of 5, a delta of 1 gives 6; with a total of 0, a delta of -1 gives 0. The plain setters do not clamp, because they should store exactly what they are given.

Subscription differs from the other two because it concerns the master and not the single video. If the user subscribes while watching one video, every loaded video by the same master should reflect it. The activity already walks a list of videos and compares ids, so the natural shape is an operation that can be offered to each item and that only takes effect where the master matches. That is why changeSubscribed takes a master id along with the wanted state.

Matching the master is awkward today because master_id is a String and the id inside MasterBean is an int. I put that conversion into belongsToMaster. It prefers master_id when that has content, since it is the value the player component already uses, and falls back to the nested bean's id turned into text. With master_id null and a nested id of 17, asking for "17" gives true; with master_id "8" and the same nested bean, it gives false.

A null or empty master id never matches, so two missing ids are not mistaken for the same master. One limit remains: an int cannot say that it was never set, so a nested bean whose id stayed at 0 would match the text "0". A real master probably never has that id, and I would rather not add a rule about 0 that the data does not state.

For the subscribe code I keep to equality with 1, because the activity already tests getSubscribe_status() == 1 and a different reading would split the two. Other codes may exist, so an unsubscribe on a video that does not count as subscribed leaves its raw code untouched. Only a status of 1 is replaced by 0 when the user unsubscribes. That 0 is the int default and probably the server's own code for not subscribed, which still has to be checked.

Naming matters more than usual in a bean like this. A method called isLiked beside the existing getLiked would give one property two types, and tools that derive properties from method names could pick the wrong one. hasLiked and hasSubscribed avoid that. Both change methods for states return a boolean that says whether anything moved, so a caller can redraw only the pages that need it.

Adding public methods has one side effect worth knowing. The class is Serializable, and unless an explicit version id is declared, the default one depends on the public methods, so an instance written to disk by an earlier build would no longer load. Such objects probably only travel between screens of the running app, but that should be confirmed. I add no instance field, so the data held by each object keeps its shape.

Tests should pin down the like cycle from 41 to 42 and back, the repeated like that returns false, and an unlike at a total of 0 that stays at 0. They should also check the stray liked value of 2, a comment delta below zero, and both ways of matching a master, including the null id. For subscription, a list with two masters should change only the matching videos. Finally, a test should confirm that setLiked alone still leaves like_count untouched. The comments that describe the old gaps have to be reworded as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds a video's detail: ids, title, intro, creation time, jump and source URLs, a video type,
  * comment and like counts, the liked state, subscribe status, orientation, the topic category and
- * a nested MasterBean with the master's id, title and image. Most fields are getter/setter pairs,
- * while comment_count only has a getter. master_id is a String but MasterBean.id is an int, so
- * comparing the two needs a conversion.
+ * a nested MasterBean with the master's id, title and image. The fields are getter/setter pairs;
+ * on top of them changeLiked, changeCommentCount and changeSubscribed apply what the user does on
+ * the page. master_id is a String but MasterBean.id is an int, so belongsToMaster does the
+ * conversion when a master has to be matched.
  */
 package com.quavivia.yingstock.xigua.bean;
 
@@ -13,6 +14,14 @@
  * 视频详情
  */
 public class VideoVerticalDetailData implements Serializable {
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    private static final int NOT_SUBSCRIBED = 0;
+    /**
+     * The only subscribe_status that counts as subscribed.
+     */
+    private static final int SUBSCRIBED = 1;
 
     private String id;
     private String master_id;
@@ -28,12 +37,12 @@
     private int comment_count;
     private int like_count;
     /**
-     * Stored as an int, not a boolean. setLiked and setLike_count are separate, so toggling a like
-     * has to update both.
+     * Stored as an int, not a boolean. changeLiked moves it together with like_count, while
+     * setLiked and setLike_count each write their own field only.
      */
     private int liked;  //1 已点赞
     /**
-     * A raw code; unlike MicroDetailData, this class has no helper that turns it into a boolean.
+     * A raw code; hasSubscribed turns it into a boolean.
      */
     private int subscribe_status;
     /**
@@ -118,6 +127,22 @@
         return comment_count;
     }
 
+    public void setComment_count(int comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    /**
+     * Moves the comment total by delta: positive for posted comments, negative for deleted ones.
+     * The total never drops below zero.
+     */
+    public void changeCommentCount(int delta) {
+        comment_count = shiftCount(comment_count, delta);
+    }
+
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -134,6 +159,28 @@
         this.liked = liked;
     }
 
+    /**
+     * Any value other than 0 counts as liked.
+     */
+    public boolean hasLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Records a like or unlike by the user, moving the state and the total together. Repeating the
+     * current state changes nothing, so a result that arrives twice is counted once.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        liked = like ? LIKED : NOT_LIKED;
+        like_count = shiftCount(like_count, like ? 1 : -1);
+        return true;
+    }
+
     public int getSubscribe_status() {
         return subscribe_status;
     }
@@ -164,6 +211,38 @@
 
     public void setMaster(MasterBean master) {
         this.master = master;
+    }
+
+    /**
+     * Matches against master_id, or against the id of the nested master when master_id is missing.
+     * A null or empty masterId never matches.
+     */
+    public boolean belongsToMaster(String masterId) {
+        if (masterId == null || masterId.isEmpty()) {
+            return false;
+        }
+        if (master_id != null && !master_id.isEmpty()) {
+            return master_id.equals(masterId);
+        }
+        return master != null && String.valueOf(master.getId()).equals(masterId);
+    }
+
+    public boolean hasSubscribed() {
+        return subscribe_status == SUBSCRIBED;
+    }
+
+    /**
+     * Records that the user subscribed to or unsubscribed from a master. Videos of other masters
+     * stay as they are, so this can be called on every video of a list.
+     *
+     * @return true if the status of this video changed
+     */
+    public boolean changeSubscribed(String masterId, boolean subscribe) {
+        if (!belongsToMaster(masterId) || subscribe == hasSubscribed()) {
+            return false;
+        }
+        subscribe_status = subscribe ? SUBSCRIBED : NOT_SUBSCRIBED;
+        return true;
     }
 
     public static class MasterBean implements Serializable {
